When a contact search returns too little or stops early, nothing in the device log tells us why. Make each contact search's result batches and its load-more signal diagnosable from the log, without exposing what people typed or found. Delivered results must stay unchanged.

The listener that searchContacts hands to searchTasksByTime receives information it never passes on. The canLoadMore callback has an empty body, so the flag vanishes, and the comment above it admits that the ApiEventListener gets no signal about further pages. In onNewDataCome the model is built from the captured searchTxt rather than the returned keyWord, so a batch that comes back under another keyword leaves no trace. A short result list therefore looks the same whether the source ran out or more pages were waiting.

I want one debug line per callback, through the platform Log class. Forwarding the flag to the ApiEventListener would change what callers receive, which is more than diagnosis needs. onAllDataCome stays silent, since its data would probably repeat the batches. Contact searches carry personal data, so I record only sizes, paging values and booleans: whether the keyword matches instead of the keyword itself, and whether a listener is present instead of anything about it.

Take a search for "lind" with startIndex 0 and fetchLimit 20. If canLoadMore arrives as true, today nothing happens; afterwards the log reads "searchContacts canLoadMore=true, startIndex=0, fetchLimit=20". If a batch of three maps follows with keyWord "lind" and a listener set, the log reads "searchContacts batchSize=3, startIndex=0, fetchLimit=20, keyWordMatches=true, hasListener=true", and the model is then built as before.

A null batch must not fail inside the logging, so its size is written as "null"; TextUtils.equals likewise accepts a null keyWord. The batch line comes before the model is created, so it survives even if that step throws. The comment about ignored callbacks needs rewording, because load-more is now logged. An existing test searches for "lind", so its environment has to supply Log; it probably does, as TextUtils comes from the same platform, but that needs checking. A test should pin down that the typed text never appears in either message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.search.base.SearchTaskListener;
 import com.alibaba.android.dingtalk.search.base.model.ContactSearchResultModel;
@@ -21,6 +22,8 @@
  * 搜索通讯录相关api
  */
 public class ContactSearchApi {
+
+    private static final String TAG = "ContactSearchApi";
 
     /**
      * 搜索本地通讯录(联机搜索)
@@ -42,9 +45,9 @@
         // are passed here and also captured by the callback, so the model reports the same paging
         // values that were requested.
         searchTasksByTime(startIndex, fetchLimit, searchTxt, new SearchTaskListener() {
-            // The aggregate and load-more callbacks are ignored, so the ApiEventListener only
-            // learns about results through each onNewDataCome batch and gets no signal about
-            // further pages.
+            // The aggregate callback is ignored and the load-more one is only logged, so the
+            // ApiEventListener only learns about results through each onNewDataCome batch and
+            // gets no signal about further pages.
             @Override
             public void onAllDataCome(Map<String, List<Map<String, String>>> allData) {
                 // 不需要处理
@@ -52,11 +55,19 @@
 
             @Override
             public void canLoadMore(boolean canLoadMore) {
-                // 不需要处理
+                Log.d(TAG, "searchContacts canLoadMore=" + canLoadMore
+                        + ", startIndex=" + startIndex + ", fetchLimit=" + fetchLimit);
             }
 
             @Override
             public void onNewDataCome(String keyWord, List<Map<String, String>> newData) {
+                // Log sizes and flags only: the search text and the result maps hold personal
+                // data and must stay out of the log.
+                final String batchSize = newData == null ? "null" : String.valueOf(newData.size());
+                Log.d(TAG, "searchContacts batchSize=" + batchSize
+                        + ", startIndex=" + startIndex + ", fetchLimit=" + fetchLimit
+                        + ", keyWordMatches=" + TextUtils.equals(searchTxt, keyWord)
+                        + ", hasListener=" + (eventListener != null));
                 // 通讯录搜索
                 final ContactSearchResultModel contactSearchResultModel;
                 // The model is built from the captured searchTxt, not from the keyWord the
